The execution state controller can list contexts and read or wait on the state of one context, but it has no way to ask which contexts are currently in a given state, such as all stopped contexts. Callers have to fetch a listing and query each context one by one. There is also no non-blocking way to check a context against several states, even though there is a blocking wait for exactly that. These queries should be offered by the controller itself, so that every implementation gets them without extra work.

The interface offers three groups of operations. There are listings: listActiveExecutionContexts, listAllExecutionContexts and listAllClusters. There is point access to one context's state through getExecutionState and setExecutionState. There are blocking waits: waitForStateToChangeFrom and three forms of waitForStateToChangeTo. The connection already uses all three groups. It reads a single state, sets STOPPED, waits to leave UNKNOWN and passes the listings through.

What is missing is the obvious combination of the first two groups. A question like "which of the active contexts are stopped right now?" needs a loop over a listing with a getExecutionState call per element. That loop has to be written again wherever the question comes up.

There is a similar gap between the waits and the point access. waitForStateToChangeTo takes a list of acceptable states and blocks until the context is in one of them. The only non-blocking counterpart is getExecutionState, which returns one value. So a caller that wants to know whether a context is stopped or unknown, without waiting, has to compare against each state by hand.

I want to close both gaps at the controller, because the controller owns the state. Putting helpers on the connection would tie them to one consumer of the interface and leave any other holder of an IExecutionStateController without them.

The key constraint is that ExecutionStateController already implements this interface. New abstract methods would break it. Every piece of the feature can be written in terms of methods the interface already declares, so default methods are the right tool. The existing implementation gets the behaviour for free and can still override it later if it keeps a faster index by state.

I will add three members. The first is isInExecutionState(execContext, executionStates). It returns whether the context's current state, as reported by getExecutionState, is contained in the given list. It never blocks and does not throw DebugException, matching getExecutionState, which declares no checked exception.

The second is listExecutionContextsInState taking a list of states and a boolean activeOnly. It picks listActiveExecutionContexts or listAllExecutionContexts depending on the flag. It keeps the contexts that pass isInExecutionState and collects them into a fresh ArrayList in the order of the underlying listing. I considered two separate names for the active and all cases. The flag mirrors the two existing listing methods more directly and keeps the method count down.

The third is a single-state convenience that wraps its argument with Collections.singletonList and delegates. It follows the same pattern the implementation already uses to route waitForStateToChangeFrom through the list-based wait. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Some examples make the behaviour concrete. Suppose the connection knows two contexts, A in STOPPED and B in UNKNOWN, and both are active. Today the only way to get the stopped ones is to call a listing such as listAllExecutionContexts, which returns A and B, and then call getExecutionState twice. With the new members, listExecutionContextsInState(STOPPED, false) returns a list holding only A. Passing both STOPPED and UNKNOWN as the list returns A and B in listing order. isInExecutionState(B, a list with only STOPPED) returns false, while isInExecutionState(B, a list with STOPPED and UNKNOWN) returns true. No call waits.

There are some edge cases. An empty list of states matches nothing, so the listing returns an empty list rather than failing. Duplicate entries in the states list are harmless, because only containment is checked. A context that appears in a listing but has never had its state recorded is judged by whatever getExecutionState reports for it. That is probably UNKNOWN in the current implementation, though that still has to be checked. If it were null, contains on the list would simply answer false unless null was explicitly passed. Both parameters are marked @NonNull, in line with getExecutionState and setExecutionState. The returned list is new and owned by the caller, so modifying it cannot disturb the controller.

The filtered listing depends on the listing methods. The class comment says those must not be used before connect, so the same requirement carries over, and I will state that in the class comment together with a short description of the new non-blocking queries. The results are snapshots: a context can change state right after being returned. The javadoc says so plainly, so nobody mistakes the listing for a synchronisation point; the blocking waits remain the tool for that. To make the two families discoverable from each other, I will add @see links. getExecutionState and waitForStateToChangeFrom will point to isInExecutionState, and the list-based waitForStateToChangeTo will point to it as its non-blocking counterpart. No existing signature, exception or behaviour changes, so every current caller compiles and behaves as before.

A test should use a stub controller whose listings and states are fixed. It should check that filtering by STOPPED with activeOnly true draws only from the active listing and preserves order. It should check that activeOnly false draws from the full listing, that an empty state list yields an empty result, and that the single-state form gives the same result as the list form with one element. It should also check that isInExecutionState answers both ways without touching the wait methods.

@@ -8,6 +8,8 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * changes. connect must be called before the listing methods are used, and disconnect removes the
  * registrations that connect made. The wait methods return once the state condition holds. The
  * timed variant stops the context before throwing on timeout or cancellation.
+ * <p>
+ * Besides blocking, the controller can be queried without waiting: a single context can be tested against a
+ * set of states, and the known contexts can be filtered by their current state. These queries are snapshots and
+ * rely on the listing methods, so they also require connect to have been called.
  */
 public interface IExecutionStateController
 {
@@ -45,13 +51,73 @@
         throws DebugException;
 
     /**
+     * List the execution contexts whose current execution state is one of the provided states.
+     * <p>
+     * The result is a snapshot taken at call time: a context may change state as soon as it has been returned. The
+     * returned list is a new list owned by the caller and keeps the order of the underlying listing.
+     *
+     * @param executionStates The states to test for.
+     * @param activeOnly {@code true} to consider only the active contexts, {@code false} to consider all known
+     *            contexts.
+     * @return The contexts currently in one of the provided states, possibly empty.
+     * @see #listActiveExecutionContexts()
+     * @see #listAllExecutionContexts()
+     * @see #isInExecutionState(IExecutionContext, List)
+     */
+    default List<IExecutionContext> listExecutionContextsInState(@NonNull List<RunControlExecutionState> executionStates,
+            boolean activeOnly) throws DebugException
+    {
+        List<IExecutionContext> candidates = activeOnly ? listActiveExecutionContexts() : listAllExecutionContexts();
+        List<IExecutionContext> result = new ArrayList<>();
+        for (IExecutionContext execContext : candidates)
+        {
+            if (isInExecutionState(execContext, executionStates))
+            {
+                result.add(execContext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * List the execution contexts whose current execution state is the provided state.
+     *
+     * @param executionState The state to test for.
+     * @param activeOnly {@code true} to consider only the active contexts, {@code false} to consider all known
+     *            contexts.
+     * @return The contexts currently in the provided state, possibly empty.
+     * @see #listExecutionContextsInState(List, boolean)
+     */
+    default List<IExecutionContext> listExecutionContextsInState(@NonNull RunControlExecutionState executionState,
+            boolean activeOnly) throws DebugException
+    {
+        return listExecutionContextsInState(Collections.singletonList(executionState), activeOnly);
+    }
+
+    /**
      * Get the state of the provided execution context.
      *
      * @param execContext The execution context whose state to retrieve.
      * @return The execution state.
      * @see #waitForStateToChangeTo(IExecutionContext, RunControlExecutionState)
+     * @see #isInExecutionState(IExecutionContext, List)
      */
     RunControlExecutionState getExecutionState(@NonNull IExecutionContext execContext);
+
+    /**
+     * Test, without blocking, whether the provided execution context is currently in one of the provided states.
+     * This is the non-blocking counterpart of {@link #waitForStateToChangeTo(IExecutionContext, List)}.
+     *
+     * @param execContext The execution context to test.
+     * @param executionStates The states to test for.
+     * @return {@code true} if the current state of the context is one of the provided states.
+     * @see #getExecutionState(IExecutionContext)
+     */
+    default boolean isInExecutionState(@NonNull IExecutionContext execContext,
+            @NonNull List<RunControlExecutionState> executionStates)
+    {
+        return executionStates.contains(getExecutionState(execContext));
+    }
 
     /**
      * Set the state of the provided execution context.
@@ -69,6 +135,7 @@
      * @param executionState The state in which a change is expected.
      * @see #getExecutionState(IExecutionContext)
      * @see #waitForStateToChangeTo(IExecutionContext, RunControlExecutionState)
+     * @see #isInExecutionState(IExecutionContext, List)
      */
     void waitForStateToChangeFrom(IExecutionContext execContext, RunControlExecutionState executionState)
         throws DebugException;
@@ -81,6 +148,7 @@
      * @param executionStates The states to test for.
      * @see #getExecutionState(IExecutionContext)
      * @see #waitForStateToChangeFrom(IExecutionContext, RunControlExecutionState)
+     * @see #isInExecutionState(IExecutionContext, List)
      */
     void waitForStateToChangeTo(IExecutionContext execContext, List<RunControlExecutionState> executionStates)
         throws DebugException;
